Article rows in the find list do not treat a missing picture the same way. The single-image row fails with an out-of-bounds error when an article of that type arrives without any image. The card row does nothing in that case, so a recycled card can keep showing the picture of another article. Only the three-image row hides the views it cannot fill. Make every row type follow that last behaviour: show a picture where the article has one, and hide the image view where it has none. Rows that have their pictures should look as they do today.

The adapter has three places that put pictures into rows, and each has its own idea of what to do when the article does not have enough of them. The three-image row checks the size of the list for every slot and sets the view to GONE when the slot has nothing to show. The single-image row reads images[0] with no check at all. The card row checks isNotEmpty and simply skips the load otherwise.

The single-image case is the harshest. For an item with an empty images collection, item.images[0] throws an out-of-bounds exception while the row is being bound, and that most likely takes the whole screen down, since nothing around the call catches it. The comment there admits the assumption that the item carries at least one image. The row type and the image list are separate pieces of data on the item, probably both filled from a server response, so I do not want the list to depend on them agreeing.

The card case is quieter but still wrong. RecyclerView hands the same holder to one article after another. Suppose a card is first bound with images of ["a.jpg"], and the same holder is then bound to an article whose images are empty. Under the present lines the second bind sets no picture and touches no visibility, so iv_img still holds a.jpg beside the title of a different article. A reader has no way to tell that the picture does not belong there.

The three-image branch already has the right rule, and its comment gives the reason: recycled holders keep the visibility from the row they last showed, so it has to be set both ways. The trouble is that the rule is spelled out three times there, once per view, with slightly different formatting for iv_img2, and nowhere else. So I write it once, as a private bindImage that takes the holder, the item, the view id and the index of the picture, and let all three branches go through it.

The rule itself is small. If the index is not below item.images.size, the view becomes GONE and nothing is loaded. Otherwise the view becomes VISIBLE and the picture at that index is loaded. For the single-image row with an empty list, index 0 against size 0 takes the hiding path, where today it throws. For the recycled card, the second bind hides iv_img, where today a.jpg stays on it. If that holder later gets an article with ["b.jpg"], the view is made visible again before the load, so hiding a view once does not leave it hidden for good.

I could instead show the shop1 drawable when there is no picture, because both single-image calls already pass it. I decide against that for two reasons. An earlier load for the same view may still be in flight, and if it finishes after I set the drawable, it could put the old picture back; a hidden view is safe from that whatever ImageUtil does inside. The three-image row also already answers the question with GONE, and one list with two different answers is the very thing I am trying to end.

One difference between the branches must survive. The single-image and card rows pass R.drawable.shop1 as a fourth argument to ImageUtil.loadImage, while the three-image row calls it with only three. I do not want to guess what the shorter call uses, so bindImage takes an optional placeholder that defaults to null and makes the three-argument call when it is null. Passing shop1 everywhere would be shorter, but it might change how the three slots look while they load.

For the three-image row I keep the view ids in an array, iv_img1, iv_img2 and iv_img3, so that the position in the array is also the index of the picture. The branch then walks that array and calls bindImage for each slot. With two pictures, say ["a.jpg", "b.jpg"], the present lines fail the check for size >= 3, hide iv_img3 and show the other two. The new lines compare indexes 0, 1 and 2 with size 2 and reach the same result: a.jpg in iv_img1, b.jpg in iv_img2, and iv_img3 gone. With five pictures both versions show the first three and ignore the rest.

There is one small change of order. Today the third slot is requested first and the first slot last; walking the array asks for them from first to last. Each load goes into its own view, so the final row is the same, and if the order has any visible effect, it is that the first picture may appear a little earlier. I see no reason to preserve the reversed order.

Hiding iv_img with GONE also removes the space it takes. In the two layouts that use it, other views may be positioned relative to it, so I still have to check that the title and the rest of the row sit sensibly when it is gone. If one of them does not, that is a matter for the layout file; the binding rule stays as it is.

Nothing changes for code outside the adapter. FindFragment creates it with no arguments, and the constructor stays as it is; bindImage and the slot array are both private. The comments need care, though. The one saying that the single-image branch expects at least one image and the one saying that the card leaves its view untouched both become false, so they have to describe the hiding instead, and the summary at the top should mention it too.

A test should bind one holder twice, because a single bind cannot show the stale card. For the card and the single-image row I would bind an article with one picture, then one with none, then one with a picture again, and expect iv_img to be visible, gone and visible, with no exception on the way. For the three-image row, binding lists of three, two and zero pictures to the same holder should leave three, two and no visible slots, filled from iv_img1 onwards.

@@ -2,7 +2,8 @@
  * Binds article entries into a RecyclerView that mixes four row layouts. The base multi-item
  * adapter picks each row's layout from the item's type, using the mapping registered in init.
  * convert then fills in the title plus whatever that layout holds: a formatted date, one image, up
- * to three images, or a single card image.
+ * to three images, or a single card image. An image view is hidden when the article has no picture
+ * for it.
  */
 package com.garmetro.mall.adapter
 
@@ -23,6 +24,11 @@
     BaseMultiItemQuickAdapter<ArticleList, BaseViewHolder>(null) {
 
     /**
+     * Image views of the three-image layout. The view at index n shows the item's images[n].
+     */
+    private val imageSlots = intArrayOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+
+    /**
      * Each type constant must be registered here before rows of that type are bound. The type read
      * from the ArticleList item decides both the inflated layout and the branch taken in convert.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Sets the title for every row type, then fills the parts that only some layouts have. Three
-     * branches build the same date text by reading showTime as epoch milliseconds.
+     * branches build the same date text by reading showTime as epoch milliseconds. Every image view
+     * is filled or hidden by bindImage.
      */
     override fun convert(holder: BaseViewHolder, item: ArticleList) {
         holder.setText(R.id.tv_title, item.title)
@@ -53,14 +60,8 @@
                     TimeUtils.millis2String(item.showTime.toLong(), "yyyy-MM-dd HH:mm:ss")
                 )
                 // Loads the first image URL into iv_img and passes shop1 as the extra drawable
-                // argument. This branch reads images[0] directly, so it expects the item to carry
-                // at least one image.
-                ImageUtil.loadImage(
-                    context,
-                    item.images[0],
-                    holder.getView(R.id.iv_img),
-                    R.drawable.shop1
-                )
+                // argument. Without any image, iv_img is hidden and the rest of the row stays.
+                bindImage(holder, item, R.id.iv_img, 0, R.drawable.shop1)
 
             }
             KeyConstants.MultiItemType.IMG_IMG -> {
@@ -72,45 +73,41 @@
                 // and is hidden with GONE otherwise. The explicit hide is needed because recycled
                 // holders keep the visibility from the row they last showed. With two images,
                 // iv_img1 and iv_img2 show the first two and iv_img3 is gone.
-                if (item.images.size >= 3) {
-                    ImageUtil.loadImage(context, item.images[2], holder.getView(R.id.iv_img3))
-                    holder.getView<ImageView>(R.id.iv_img3).visibility = View.VISIBLE
-                } else {
-                    holder.getView<ImageView>(R.id.iv_img3).visibility = View.GONE
-                }
-                if (item.images.size >= 2) {
-                    ImageUtil.loadImage(
-                        context,
-                        item.images[1],
-                        holder.getView(R.id.iv_img2)
-                    )
-                    holder.getView<ImageView>(R.id.iv_img2).apply {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.getView<ImageView>(R.id.iv_img2).visibility = View.GONE
-                }
-                if (item.images.isNotEmpty()) {
-                    ImageUtil.loadImage(context, item.images[0], holder.getView(R.id.iv_img1))
-                    holder.getView<ImageView>(R.id.iv_img1).visibility = View.VISIBLE
-                } else {
-                    holder.getView<ImageView>(R.id.iv_img1).visibility = View.GONE
+                imageSlots.forEachIndexed { index, viewId ->
+                    bindImage(holder, item, viewId, index)
                 }
             }
-            // The card layout loads only the first image, and only when one exists; otherwise it
-            // leaves the image view untouched.
+            // The card layout loads only the first image and hides the view when there is none, so
+            // a recycled card never keeps the picture of the article it showed before.
             KeyConstants.MultiItemType.IMG_TEXT -> {
-                if (item.images.isNotEmpty()) {
-                    ImageUtil.loadImage(
-                        context,
-                        item.images[0],
-                        holder.getView(R.id.iv_img),
-                        R.drawable.shop1
-                    )
-                }
+                bindImage(holder, item, R.id.iv_img, 0, R.drawable.shop1)
             }
         }
     }
 
+    /**
+     * Shows the item's image at the given index in the view, or hides the view when the item has no
+     * image there. Visibility is set both ways because holders are recycled. Without a placeholder
+     * the image is loaded with no extra drawable argument.
+     */
+    private fun bindImage(
+        holder: BaseViewHolder,
+        item: ArticleList,
+        viewId: Int,
+        index: Int,
+        placeholder: Int? = null
+    ) {
+        val imageView = holder.getView<ImageView>(viewId)
+        if (index >= item.images.size) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        if (placeholder == null) {
+            ImageUtil.loadImage(context, item.images[index], imageView)
+        } else {
+            ImageUtil.loadImage(context, item.images[index], imageView, placeholder)
+        }
+    }
 
 }
